A car type button can show a mix of two states. When a button that is already selected is configured again, for instance with a new type or price, it keeps the selected background and white text but its icon falls back to the unselected version. Marking a button selected or unselected before it has been configured fails outright, because there is no icon to load yet. The button should always look consistently selected or unselected, whichever of the two calls comes first and however often they are repeated. Buttons that are configured once and then selected must look as they do today.

The button has two inputs that decide how it looks: which car type it shows, and whether it is selected. Today each public function draws its own portion of that combination. setButtonSelected picks the background, icon and price color from its argument, while configureButton always loads inactiveIcon. The second function never asks whether the button is selected, and that is where the two can drift apart.

Take a button configured with CarType.LUXURY and then passed to setButtonSelected(true). It has bg_primary_stroke behind it, the type's active icon, a white price and a white description. Now configureButton runs again with the same type and a new price. The icon becomes type.inactiveIcon, but the background is not touched, the price color is not touched, and computeVehicleDescription still reads buttonSelected as true, so the text stays white. The result is an unselected icon on a selected button.

The existing comment inside configureButton admits as much: it resets only the icon, and the background and the selection flag keep their values. That is an accurate description, but I don't think it is a useful behaviour. Nothing is gained by resetting one of four selection-dependent parts, and updating a price is a perfectly ordinary reason to configure a button twice.

The other direction is worse. activeIcon and inactiveIcon both start at 0, and only configureButton fills them. If setButtonSelected(true) comes first, the background is swapped and then ContextCompat.getDrawable is asked for resource 0, which is not a valid id, so the lookup throws a Resources.NotFoundException. Passing false hits the same problem through inactiveIcon. The call order is a hidden requirement that the signatures do not express.

The smallest repair would be to choose between the two icons inside configureButton with another if on buttonSelected. That fixes the first case but adds a fourth branch on the same flag, next to the one in setButtonSelected and the two in computeVehicleDescription. The mismatch exists precisely because the selected look is spread over separate branches, so I would rather gather it in one place than spread it further.

Having configureButton clear the selection is another option the code suggests, since it already loads the inactive icon. I reject it because the flag is deliberately kept today, and a caller that refreshes a price would silently lose the user's choice. Keeping the selection and correcting the icon changes the least for callers.

So I describe the two states as a private enum, Look, with SELECTED and UNSELECTED. Each entry carries the background, the name, description and price colors, and a small function that takes a CarType and returns the matching icon. The boolean flag becomes a look property, and every drawing line reads from it. A selected button can then no longer be given an unselected icon by one function and selected colors by another.

The values themselves are carried over as they are. SELECTED has bg_primary_stroke and white for all three text colors; UNSELECTED has bg_white_stroke, dark_gray for the name and price, and dark_gray50 for the description. The initial background set in init now comes from look.background, and since look starts as UNSELECTED that is still bg_white_stroke.

The icon and the description both depend on the type and on the selection, so they belong together in one helper, showType, which both public functions call. The background and the price color depend on the selection alone, so they stay in setButtonSelected. I deliberately do not set the price color from configureButton: today that function leaves it alone, and a button that has never been given a selection keeps whatever color its layout defines. Forcing dark_gray there might be a visible difference that nobody asked for.

For the call order, the type has to be able to say that it is not known yet. It currently starts as CarType.LUXURY, which is a guess rather than a fact. If I merely read the icon from that default, selecting an unconfigured button would paint a luxury car on it, which swaps a crash for a wrong picture. Making type nullable and starting it at null lets showType return early, and the stored look waits until configureButton supplies a type.

With that in place, setButtonSelected(true) on a fresh button sets bg_primary_stroke and a white price color, and leaves the icon and description as they are. When configureButton then arrives with CarType.LUXURY, showType finds the SELECTED look, loads the active icon and builds a white description. That is the same appearance as configuring first and selecting second. Dropping the separate activeIcon and inactiveIcon fields follows naturally, because the type already holds both and copies can only go stale.

The public surface stays the same: configureButton still takes a CarType and a price, setButtonSelected still takes a Boolean, and both keep their names. The luxury car dialog binding holds several of these buttons, such as buttonMinivanCar and buttonElectricCar, and it only needs the class itself. Any code that already calls setButtonSelected after each configureButton to work around the icon keeps getting the same final look; it just redraws the icon and text once more than necessary.

computeVehicleDescription now takes the type as a parameter, since its only caller has just checked that one is present. That avoids a second null check or a forced unwrap inside it. The span code is untouched; only the two color choices shrink to look.nameColor and look.descriptionColor. The class comment also has to change, because it states that setButtonSelected depends on configureButton having run, which stops being true.

A test should pin the two sequences that go wrong now: configure, select, configure again, expecting the active icon of the latest type with white text; and select before configure, expecting no exception and the full selected look afterwards. I would also check select, deselect and reconfigure, which must end with the inactive icon and dark_gray and dark_gray50 in the description. A last case should configure a button that never had a selection and confirm that its price color is unchanged, since that is the easiest thing to disturb by accident.

@@ -1,10 +1,10 @@
 /*
  * A horizontal button view that shows a car type's icon, a two-line styled name and description,
- * and a price, and can be marked selected or enabled. configureButton stores the type and its
- * icons and shows the inactive look. setButtonSelected reads those stored icons, so it depends on
- * configureButton having run. Selecting swaps the background, icon and price color, then rebuilds
- * the description so its colors match the new state. The buttonEnabled setter only fades the child
- * views and does not block clicks.
+ * and a price, and can be marked selected or enabled. configureButton stores the type and draws it
+ * in the current selection state. setButtonSelected swaps the background, icon and text colors for
+ * the new state. The two can be called in either order and any number of times: a selection made
+ * before the type is known is kept, and reaches the icon and description once the type arrives.
+ * The buttonEnabled setter only fades the child views and does not block clicks.
  */
 package ca.jalvilia.taxicoop.controler.subviews.cartype
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
@@ -33,17 +34,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 	
 	/**
-	 * Read by computeVehicleDescription to choose colors, and changed only by setButtonSelected.
+	 * Source of every selection-dependent color and drawable, changed only by setButtonSelected.
 	 */
-	private var buttonSelected = false
+	private var look: Look = Look.UNSELECTED
 	
-	@get:DrawableRes
-	private var activeIcon: Int = 0
-	
-	@get:DrawableRes
-	private var inactiveIcon: Int = 0
-	
-	private var type: CarType = CarType.LUXURY
+	/**
+	 * Null until configureButton has run.
+	 */
+	private var type: CarType? = null
 	
 	/**
 	 * Assigned in init before buttonEnabled is set there, because the setter reaches into these
@@ -72,7 +70,7 @@
 			LayoutInflater.from(context), this
 		)
 		
-		setBackgroundResource(R.drawable.bg_white_stroke)
+		setBackgroundResource(look.background)
 		
 		// The property initializer sets the field without running the setter, so this call is what
 		// first applies the full opacity.
@@ -80,30 +78,29 @@
 	}
 	
 	fun setButtonSelected(selected: Boolean) {
-		buttonSelected = selected
+		look = if (selected) Look.SELECTED else Look.UNSELECTED
 		
-		if (selected) {
-			binding.root.setBackgroundResource(R.drawable.bg_primary_stroke)
-			binding.vehicleIcon.setImageDrawable(ContextCompat.getDrawable(context, activeIcon))
-			binding.vehiclePrice.setTextColor(ContextCompat.getColor(context, R.color.white))
-		} else {
-			binding.root.setBackgroundResource(R.drawable.bg_white_stroke)
-			binding.vehicleIcon.setImageDrawable(ContextCompat.getDrawable(context, inactiveIcon))
-			binding.vehiclePrice.setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
-		}
-		
-		// Rebuilt after the flag changes so the name and description colors follow the selection.
-		binding.vehicleDescription.text = computeVehicleDescription()
+		binding.root.setBackgroundResource(look.background)
+		binding.vehiclePrice.setTextColor(ContextCompat.getColor(context, look.priceColor))
+		showType()
 	}
 	
 	fun configureButton(type: CarType, price: String) {
 		this.type = type
-		activeIcon = type.activeIcon
-		inactiveIcon = type.inactiveIcon
-		// Resets only the icon; the background and the selection flag keep their current values.
-		binding.vehicleIcon.setImageDrawable(ContextCompat.getDrawable(context, inactiveIcon))
-		binding.vehicleDescription.text = computeVehicleDescription()
+		// The selection is kept, so a selected button gets the active icon of its new type.
+		showType()
 		binding.vehiclePrice.text = price
+	}
+	
+	/**
+	 * Draws the icon and the description, the two parts that depend on both the type and the
+	 * selection. Does nothing while there is no type; configureButton calls it again with one.
+	 */
+	private fun showType() {
+		val carType = type ?: return
+		
+		binding.vehicleIcon.setImageDrawable(ContextCompat.getDrawable(context, look.iconOf(carType)))
+		binding.vehicleDescription.text = computeVehicleDescription(carType)
 	}
 	
 	/**
@@ -111,13 +108,9 @@
 	 * whole string. For example, when selected both parts are white; otherwise the name is
 	 * dark_gray and the description dark_gray50.
 	 */
-	private fun computeVehicleDescription(): CharSequence {
+	private fun computeVehicleDescription(type: CarType): CharSequence {
 		val vehicleName = context.getString(type.getName())
-		val vehicleNameColor = if (buttonSelected) {
-			ContextCompat.getColor(context, R.color.white)
-		} else {
-			ContextCompat.getColor(context, R.color.dark_gray)
-		}
+		val vehicleNameColor = ContextCompat.getColor(context, look.nameColor)
 		
 		val name = SpannableString(vehicleName).apply {
 			setSpan(AbsoluteSizeSpan(16, true), 0, vehicleName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -126,11 +119,7 @@
 		}
 		
 		val description = context.getString(type.getDescription())
-		val descriptionColor = if (buttonSelected) {
-			ContextCompat.getColor(context, R.color.white)
-		} else {
-			ContextCompat.getColor(context, R.color.dark_gray50)
-		}
+		val descriptionColor = ContextCompat.getColor(context, look.descriptionColor)
 		
 		val descriptionText = SpannableString(description).apply {
 			setSpan(AbsoluteSizeSpan(12, true), 0, description.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -144,4 +133,30 @@
 			.append(descriptionText)
 			.let { SpannableString.valueOf(it) }
 	}
+	
+	/**
+	 * Everything that differs between a selected and an unselected button.
+	 */
+	private enum class Look(
+		@DrawableRes val background: Int,
+		@ColorRes val nameColor: Int,
+		@ColorRes val descriptionColor: Int,
+		@ColorRes val priceColor: Int,
+		val iconOf: (CarType) -> Int,
+	) {
+		SELECTED(
+			background = R.drawable.bg_primary_stroke,
+			nameColor = R.color.white,
+			descriptionColor = R.color.white,
+			priceColor = R.color.white,
+			iconOf = { it.activeIcon },
+		),
+		UNSELECTED(
+			background = R.drawable.bg_white_stroke,
+			nameColor = R.color.dark_gray,
+			descriptionColor = R.color.dark_gray50,
+			priceColor = R.color.dark_gray,
+			iconOf = { it.inactiveIcon },
+		),
+	}
 }
